The ad model reports whether skipping is allowed and how long the countdown is, but never whether the ad may be closed at a given moment. Let it answer that from the time already passed, along with the time left, so unskippable ads end consistently.

Today the model offers two separate facts. isSkipAd says whether the flag permits skipping, treating null as 1, and intervalTime gives the full countdown as a Long, treating null as 0. Neither knows about time passing. A screen showing an ad with the flag at 0 has to subtract the elapsed time itself, decide what a negative result means and combine it with the flag. That rule depends only on these two fields, so I want it next to them.

I add remainingTime, which takes the elapsed time and returns what is left, and canClose, which is true when skipping is allowed or nothing is left. Giving isSkipAd an elapsed argument is tempting, but it answers a different question: whether the server permits skipping at all. A screen probably still needs that to choose between a skip button and a plain counter. Both new functions go through the existing helpers, so the null defaults stay in one place. The countdown is widened with no unit conversion, so elapsed has to be in the same unit as countDown, and the comment says so rather than assuming seconds.

Take countDown 5 and isSkipAdvert 0. At present isSkipAd gives false and intervalTime gives 5 however long the ad has run. With the new functions, elapsed 3 leaves 2 and canClose is false; elapsed 5 or 7 leaves 0 and canClose is true. With isSkipAdvert null, canClose is true even at elapsed 0. A null or negative countdown leaves 0, so an unskippable ad without a usable countdown does not trap the user. A negative elapsed value counts as 0, so it never pushes the remainder above a countdown of 0 or more.

The existing results do not change, so getAdvertisementList and getAdAsync go on handing out the same model, and the launcher can adopt the new answers separately. Tests should pin down the moment elapsed equals the countdown, the step just before it, an overshoot, a negative elapsed value, and null in each field. They should also check that a skippable ad is closable while time remains.

@@ -19,10 +19,27 @@
     }
 
     /**
+     * Tells whether the ad may be closed after the given elapsed time: at any moment when skipping
+     * is allowed, otherwise only once the countdown has run out.
+     */
+    fun canClose(elapsed: Long): Boolean {
+        return isSkipAd() || remainingTime(elapsed) == 0L
+    }
+
+    /**
      * A null countdown gives 0. The number is widened with no unit conversion.
      */
     fun intervalTime(): Long {
         return countDown?.toLong() ?: 0L
+    }
+
+    /**
+     * The part of the countdown still left, with elapsed in the same unit as countDown. A negative
+     * elapsed counts as 0, and the result never drops below 0.
+     */
+    fun remainingTime(elapsed: Long): Long {
+        val passed = elapsed.coerceAtLeast(0L)
+        return (intervalTime() - passed).coerceAtLeast(0L)
     }
 
     /**
